The delete tests for the output folder's trim page only follow the happy path, and only for a single file. The existing case shares a two-row selection but then deletes just one row. Nothing checks that deleting a whole multi-row selection removes every file. Nothing checks that files survive when the user backs out, either by cancelling the app's own delete dialog or by declining the system's confirmation. A regression there would silently destroy or keep user audio. The suite should cover those outcomes, and the info dialog case should also check the file name it shows for the WAV file.

The test class drives the output folder screen's trim page through Robolectric. It writes tones into the type 10002 output folder and polls with trimPage until the page has the expected number of rows. It then acts on rows through clicks and the row popup. The one test that deletes anything is sharesAndDeletesTheSelectedFiles. After sharing two rows, it leaves selection mode, long-presses row 0, taps the delete menu item and taps the positive button of the app's AlertDialog. It then reads the last IntentSenderRequest and answers it with RESULT_OK before waiting for one row to remain.

That covers exactly one route through deletion: a single file, confirmed at both steps. The deletion code has to handle more than that. A selection of several rows has to turn into one request that covers every file, or at least into deletions of all of them. The user can also stop at two points. They can cancel the app's confirmation dialog, or they can decline the system prompt that appears from API 30. In both of those cases no file may disappear. None of that is asserted anywhere in the class.

The gap matters because these are the user's own recordings. If a multi-row delete only removed the first file, or if a declined system request still deleted the files, the current suite would pass regardless.

I want three new cases. The first selects both rows, confirms at both steps and waits for an empty page. The second confirms the app dialog but answers the system request with RESULT_CANCELED, then checks that both files still exist. The third cancels the app dialog with its negative button. It then checks that no IntentSenderRequest was ever recorded and that both files are still there.

Each new case repeats the same choreography as the existing one. It starts selection mode with a long press, adds rows with plain clicks, opens the delete dialog, presses a button, idles the looper, and finally fetches the last intent sender request and answers it. Copying those lines four times would bury the difference between the cases, which is only which button is pressed and which result code is returned.

So I pull the steps into three small helpers next to menu. The first is select(list, rows...), which long-presses the first row and clicks the rest. The second is confirmDelete(activity, button), which taps the delete menu item, presses the chosen dialog button and idles. The third is answerSystem(activity, result), which answers the latest request with its own request code. The existing test switches to these helpers with the same arguments it passes today: rows 0 and 1 for the share, row 0 for the delete, BUTTON_POSITIVE and RESULT_OK. Its checks stay exactly as they are.

I prefer helpers split at the two confirmation steps over one deleteSelected helper that takes both answers. The cancelled-dialog case must stop before the system step, because there is no request to answer. With a single combined helper that case would need a special flag. With the split, that test simply never calls answerSystem. It then asserts with assertNull that getLastIntentSenderRequest is still null, which pins that cancelling in the app never reaches the system prompt. That needs one new static import, assertNull.

For the multi-row delete, trimPage(activity, 0) is a safe wait. Before the reload the adapter still reports 2 items. The loop therefore cannot return early; it only returns once both the item count and the child count drop to 0.

Take files a.wav and b.wav. In the existing test, deleting the row-0 selection leaves trimFolder.list().length at 1. In the new multi-row test, the same two files with both rows selected must leave trimFolder.list().length at 0. Both File objects must report exists() as false, and selectionMode must be false again.

The test also only answers the last request. If the activity issued one request per file instead of one for the selection, the earlier request would go unanswered and a file would survive, so the test would fail. That pins a single confirmation for the whole selection, and the comment in the test says so.

For the declined case, the same two files with RESULT_CANCELED must still both exist. The folder listing must stay at 2 entries, and trimPage(activity, 2) must still find two rows after idling. I do not assert anything about selectionMode after a decline. The screen could reasonably either keep the selection or drop it, and the test should not fix a choice the code has not obviously made.

All three new tests register FolderMediaStore for the trim folder, just as the existing delete test does. The delete request goes through that provider. Registering it even in the cancelled-dialog test means a wrong deletion would actually remove a file rather than fail for an unrelated reason.

Registering the provider makes the comment "Only this test registers the provider" false. I reword it to say that the share and delete tests register it. The file header lists what the class covers, so it also needs the new cases and the helpers.

One edge case is that row order is not fixed; the info test already works around this. The delete tests avoid depending on order. The multi-row delete reads both paths from audioList before acting. The decline and cancel tests hold the File objects returned by output, so they check the files directly and never need to know which row is which.

The info dialog test checks format, length and sampling rate for the WAV row, but checks the file name only for the broken MP3. I add a file_name check for the WAV as well, so each row's dialog is shown to belong to that row's file and not to whichever row happened to be first. I update the comment above those assertions to mention the name.

No existing assertion is loosened or removed. The only changes to the existing delete test are the helper calls, a reworded comment and a dropped comment, and its final checks on the missing file, selectionMode and the single remaining entry stay as they are.

@@ -2,15 +2,18 @@
  * Robolectric tests of the output folder screen's trim page, which lists files from the output
  * folder of type 10002. Files are written with output, which registers a duration for the metadata
  * retriever. trimPage polls until the page has loaded and laid out the expected number of rows.
- * menu opens a row's popup and fires one of its items. The tests cover opening the trim editor
- * from a row, sharing and deleting a multi-row selection (including the system's delete
- * confirmation, answered as the user), and the info dialog for a readable WAV and for an
- * unreadable file.
+ * menu opens a row's popup and fires one of its items. select starts selection mode on rows,
+ * confirmDelete answers the app's delete dialog and answerSystem answers the system's delete
+ * confirmation as the user. The tests cover opening the trim editor from a row, sharing and
+ * deleting a multi-row selection, deleting every selected row at once, keeping the files when the
+ * user cancels the app's dialog or declines the system's confirmation, and the info dialog for a
+ * readable WAV and for an unreadable file.
  */
 package com.dalreren.audioeidtbox.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A long press on the first row starts selection mode; plain clicks add the other rows. */
+    private void select(RecyclerView list, int... rows) {
+        list.getChildAt(rows[0]).performLongClick();
+        for (int i = 1; i < rows.length; i++) {
+            list.getChildAt(rows[i]).performClick();
+        }
+    }
+
+    /** Taps delete in the toolbar, presses button in the app's dialog and idles. */
+    private void confirmDelete(OutputFolderActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the system's latest delete request with its own request code and result. */
+    private void answerSystem(OutputFolderActivity activity, int result) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        shadowOf(activity).callOnActivityResult(request.requestCode, result, new Intent());
+    }
+
     @Test
     public void listsTheFolderAndCutsAFile() throws Exception {
         File song = output(trimFolder, "song.wav");
@@ -110,14 +134,12 @@
     public void sharesAndDeletesTheSelectedFiles() throws Exception {
         output(trimFolder, "a.wav");
         output(trimFolder, "b.wav");
-        // Only this test registers the provider, serving the trim folder, for its share and delete
-        // steps.
+        // Only the share and delete tests register the provider, serving the trim folder.
         Robolectric.setupContentProvider(FolderMediaStore.class, "media").serve(trimFolder);
         OutputFolderActivity activity = Robolectric.buildActivity(OutputFolderActivity.class).setup().visible().get();
         RecyclerView list = trimPage(activity, 2);
         // A long press starts selection mode on row 0, then a plain click adds row 1.
-        list.getChildAt(0).performLongClick();
-        list.getChildAt(1).performClick();
+        select(list, 0, 1);
         assertTrue(activity.selectionMode);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         // The started intent wraps the share intent in EXTRA_INTENT; it carries one stream per
@@ -130,19 +152,71 @@
         assertFalse(activity.selectionMode);
         // The path is read before the delete, because the row then disappears from the list.
         File first = new File(activity.currentPage().audioList.get(0).path);
-        list.getChildAt(0).performLongClick();
-        shadowOf(activity).clickMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(list, 0);
+        confirmDelete(activity, AlertDialog.BUTTON_POSITIVE);
         // From API 30 the system asks the user; the test answers as the user confirming.
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        // Answers that request with its own request code and RESULT_OK.
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent());
+        answerSystem(activity, Activity.RESULT_OK);
         // Waits until the page has reloaded with one row.
         trimPage(activity, 1);
         assertFalse(first.exists());
         assertFalse(activity.selectionMode);
         assertEquals(1, trimFolder.list().length);
+    }
+
+    @Test
+    public void deletesEverySelectedFile() throws Exception {
+        output(trimFolder, "a.wav");
+        output(trimFolder, "b.wav");
+        Robolectric.setupContentProvider(FolderMediaStore.class, "media").serve(trimFolder);
+        OutputFolderActivity activity = Robolectric.buildActivity(OutputFolderActivity.class).setup().visible().get();
+        RecyclerView list = trimPage(activity, 2);
+        // Both paths are read first, because the rows disappear once the page reloads.
+        File first = new File(activity.currentPage().audioList.get(0).path);
+        File second = new File(activity.currentPage().audioList.get(1).path);
+        select(list, 0, 1);
+        confirmDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        // Only the last request is answered, so one confirmation must cover the whole selection.
+        answerSystem(activity, Activity.RESULT_OK);
+        trimPage(activity, 0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(activity.selectionMode);
+        assertEquals(0, trimFolder.list().length);
+    }
+
+    @Test
+    public void keepsTheFilesWhenTheSystemRequestIsDeclined() throws Exception {
+        File a = output(trimFolder, "a.wav");
+        File b = output(trimFolder, "b.wav");
+        Robolectric.setupContentProvider(FolderMediaStore.class, "media").serve(trimFolder);
+        OutputFolderActivity activity = Robolectric.buildActivity(OutputFolderActivity.class).setup().visible().get();
+        RecyclerView list = trimPage(activity, 2);
+        select(list, 0, 1);
+        confirmDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        // The user declines the system's request, so nothing may be deleted.
+        answerSystem(activity, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        trimPage(activity, 2);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, trimFolder.list().length);
+    }
+
+    @Test
+    public void keepsTheFilesWhenTheDeleteDialogIsCancelled() throws Exception {
+        File a = output(trimFolder, "a.wav");
+        File b = output(trimFolder, "b.wav");
+        Robolectric.setupContentProvider(FolderMediaStore.class, "media").serve(trimFolder);
+        OutputFolderActivity activity = Robolectric.buildActivity(OutputFolderActivity.class).setup().visible().get();
+        RecyclerView list = trimPage(activity, 2);
+        select(list, 0);
+        confirmDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the app's own dialog must not reach the system's confirmation at all.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        trimPage(activity, 2);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, trimFolder.list().length);
     }
 
     @Test
@@ -162,7 +236,8 @@
         menu(list, wavRow, R.id.popup_song_info);
         // The dialog's root view holds every info field.
         View details = ShadowDialog.getLatestDialog().findViewById(R.id.file_format).getRootView();
-        // For the WAV file, the format, the 00:02 length and the 44100 Hz rate are shown.
+        // For the WAV file, the name, the format, the 00:02 length and the 44100 Hz rate are shown.
+        assertTrue(text(details, R.id.file_name).endsWith("song.wav"));
         assertTrue(text(details, R.id.file_format).endsWith(": Wav"));
         assertTrue(text(details, R.id.track_length).endsWith("00:02"));
         assertTrue(text(details, R.id.sampling_rate).endsWith("44100 Hz"));
